A range whose end is not known yet can only be started without a tag. The constructor that can leave the end unset always stores an empty tag, and the one that accepts a tag insists on an end. Anyone who needs a tagged range with its end still to come has to pass Integer.MIN_VALUE by hand, and has to compare against that same number to learn whether the end is still missing.

Let callers start a tagged range without giving an end, and let them ask a range whether its end is still unset. Existing constructor calls and freeze results must stay as they are.

The class supports two ways of making a range, and each leaves out something the other has. The mask constructor looks at bit 2 of its last argument and stores Integer.MIN_VALUE as the end when that bit is set, but it always passes an empty string as the tag. The constructor with a String stores the tag it is given, but it also stores whatever end it is given. No constructor expresses "this tag, starting here, end to follow", although freeze is perfectly able to finish such a range.

The state itself is reachable today, because a caller can write new MutableRange(item, 5, Integer.MIN_VALUE, "url"). That works only if the caller knows the marker, and it looks like an odd offset to anyone reading the call. There is an easy mistake next to it. The builder that uses this class starts its style spans with an end of 0 and a mask of 12, where the 0 is a throwaway. Somebody copying that habit to the tagged constructor would pass 0 and get a real end of 0.

Two inputs show the difference. With new MutableRange(item, 5, 0, 12), 12 & 4 is nonzero, so the end is the marker, and freeze(20) builds a snapshot from 5 to 20 with an empty tag. That is right today and must remain so. With new MutableRange(item, 5, 0, "url"), the end is 0, freeze sees a set end and ignores the 20, and the snapshot is built from 5 to 0, with its end before its start. Whether RangeSnapshot rejects that still has to be checked, but it is never what the caller meant. With the new form, new MutableRange(item, 5, "url") holds the marker, and freeze(20) builds 5 to 20 tagged "url".

I add a constructor that takes the item, the start and the tag, and has no end parameter at all. It delegates to the full constructor, so the fields are still assigned in one place. Having three arguments, it cannot be confused with either of the four-argument forms, so existing calls resolve as they do now. The absence of an end is then visible in the call itself, with no dummy number to misread.

The present code suggests another route, which is to give the mask one more companion, a variant with both a tag and a mask. I decide against it because it would keep the meaningless end argument and ask callers to remember another bit. Making the marker public is also tempting, but it only gives a name to the workaround. Turning end into a nullable Integer would be cleaner in the abstract, yet end is a public int field that other code probably assigns or reads directly, so changing its type is not a compatible step.

The other half of the need is asking. Since end is public and not final, a range can start out unset and be given an end later, so a caller holding one may well want to know which state it is in. I add isOpen, which compares the current end with the marker each time. Storing a separate boolean would be wrong here, because a plain assignment to end would leave it stale.

With a third place now depending on the marker, I give it a private constant, UNSET_END, with the same value of Integer.MIN_VALUE. The mask constructor, the new constructor, isOpen and freeze all use it. In freeze, the first test becomes isOpen(), which is equivalent because i2 has just been read from this.end. The second test has to keep looking at i2, since it checks the end after substitution. Freezing an open range with Integer.MIN_VALUE therefore still reaches the same Invariants.fail call with the same message.

The header comment needs mending as well. It describes the mask constructor as the source of the marker, which would no longer be the full story, and it calls that constructor "four-int" although its first parameter is an Object. I leave null tags alone: the new constructor passes the tag through exactly as the existing tagged one does.

A test should pin down that a range made with a tag and no end is open, freezes to the offset passed in and keeps its tag. It should then assign end = 7 and check that isOpen turns false and that freeze(20) uses 7. For the old forms, mask 12 should give an open range with an empty tag, and mask 8 should keep the end it was given, since 8 & 4 is 0.

@@ -1,21 +1,26 @@
 /*
  * Records an item with a start offset, an end that may be filled in later, and a tag.
- * Integer.MIN_VALUE marks an unset end: the four-int constructor uses it when bit 2 of the mask is
- * set. freeze substitutes the given end for the marker before building an immutable RangeSnapshot.
+ * Integer.MIN_VALUE marks an unset end. A range starts with it when it is built from a tag without
+ * an end, or through the mask constructor when bit 2 of the mask is set. isOpen tells whether the
+ * end is still unset. freeze substitutes the given end for the marker before building an immutable
+ * RangeSnapshot.
  * Equality and hashing cover item, start, end and tag.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Stored in end while the real end is not known yet.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
     public final String tag;
 
     public MutableRange(Object item, int start, int end, int defaultsMask) {
-        // Bit 2 (value 4) of the mask selects the unset marker; otherwise the given end is kept,
-        // and no tag is taken from the caller.
-        this(item, start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        // Bit 2 (value 4) of the mask selects the unset marker; otherwise the given end is kept.
+        // No tag is taken from the caller: an open range with a tag has its own constructor.
+        this(item, start, (defaultsMask & 4) != 0 ? UNSET_END : end, "");
     }
 
     public MutableRange(Object item, int start, int end, String tag) {
@@ -25,15 +30,23 @@
         this.tag = tag;
     }
 
+    /*
+     * Starts a tagged range whose end is not known yet. The end can be assigned later, or left for
+     * freeze to supply.
+     */
+    public MutableRange(Object item, int start, String tag) {
+        this(item, start, UNSET_END, tag);
+    }
+
     public final RangeSnapshot freeze(int i) {
         int i2 = this.end;
         // Example: an unset end with i = 12 gives a snapshot ending at 12, while a set end of 7
         // ignores i.
-        if (i2 == Integer.MIN_VALUE) {
+        if (isOpen()) {
             i2 = i;
         }
         boolean z10 = false;
-        if (i2 != Integer.MIN_VALUE) {
+        if (i2 != UNSET_END) {
             z10 = true;
         }
         // This fails only when the end was unset and i is itself Integer.MIN_VALUE.
@@ -41,6 +54,14 @@
             Invariants.fail("Item.end should be set first");
         }
         return new RangeSnapshot(this.item, this.start, i2, this.tag);
+    }
+
+    /*
+     * True while the end is unset. This follows the end field, so it turns false as soon as a real
+     * end is assigned; freeze leaves it as it is.
+     */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
     }
 
     public final boolean equals(Object obj) {
